The titnaiuma armor is the strongest set in the mod, yet every piece is an ordinary item that burns up the moment it is dropped into lava or fire. Netherite-tier gear is expected to survive that, and losing a full set to a misstep in the Nether is a poor experience for armor this costly to make. All four pieces should be immune to fire. Their stats, names, textures, repair material and creative tab should stay as they are. The setup should also make it hard to give one piece the behaviour and forget another.

Right now initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with its own new Item.Properties().func_200916_a(ItemGroup.field_78037_j), its own copy of the getArmorTexture override, and its own setRegistryName call. The only setting on the properties is the creative tab. Nothing marks the items as fire resistant, so a dropped helmet, chestplate, leggings or boots entity burns in lava or fire like any other item.

The material's values make the gap stand out. func_200896_a multiplies the per-slot numbers by 300, so the chestplate index gives 16 * 300 = 4800. Toughness and knockback resistance both return 5, and enchantability returns 50. This is end-game armor, and it should behave like end-game armor when it is dropped.

The property that covers this is the fire-immunity flag on Item.Properties, func_234689_a_. Chaining it after func_200916_a is the smallest form of the fix. If I just append it to each of the four constructor lines, though, I keep four hand-copied property chains side by side, and the next property someone adds will probably reach three of them and miss one. The four suppliers already differ in only two things, the EquipmentSlotType and the registry name. The anonymous class body is the same code in all four.

So I am adding one private static method to the class, buildPiece. It takes the material, the slot and the registry name, builds the ArmorItem with the fire-immune properties and the unchanged texture override, and returns it with the registry name set. Each supplier then becomes a single lambda that calls it with HEAD, CHEST, LEGS or FEET and the same four names as today: titnaiuma_armor_helmet, titnaiuma_armor_chestplate, titnaiuma_armor_leggings and titnaiuma_armor_boots. These strings have to keep matching the @ObjectHolder values on the helmet, body, legs and boots fields, because those fields are only filled when injection finds a registered item under the same name. Keeping the names character for character keeps that link.

I considered putting this into the IArmorMaterial instead. The material interface has no hook for item properties, so fire immunity has to sit on each item. A static helper that is reused four times is the natural place for it. The suppliers still build a fresh item each time they run, as they do now. Only the code that builds the item moves.

I am naming the helper's slot parameter pieceSlot. The getArmorTexture override inside the anonymous class keeps its own slot parameter, so the texture logic reads exactly as it does today and never mixes up the two. The texture expression stays as it is. For the helmet, passing HEAD to getArmorTexture still gives macoresplus:textures/models/armor/titnaiuma_layer_1.png, and passing LEGS to any piece still gives titnaiuma_layer_2.png. The comment explaining that the slot is fixed in the constructor while getArmorTexture still receives one moves into the helper next to the override it describes. The supplier block gets a shorter comment pointing at the helper. I am also updating the header comment so it no longer describes the pieces as just being in ItemGroup.field_78037_j and says they are immune to fire.

As an example, take the leggings. Today the supplier returns an ArmorItem for LEGS with tab field_78037_j and no fire flag, and a dropped stack is destroyed by lava. After the change the supplier returns an ArmorItem for LEGS with the same tab plus func_234689_a_, registered as titnaiuma_armor_leggings, and a dropped stack floats on lava. Its protection value is still the 6 or 8 that func_200902_b gives for its index, and its durability is unchanged.

A test should register the four items and check three things. Each of helmet, body, legs and boots should be non-null after injection. Each should report itself fire resistant. Each should still give the same getArmorTexture strings for LEGS and for a non-LEGS slot. A check in the game is simple: drop each piece into lava and confirm it survives, and confirm the set still repairs with TitnaiumItem.item in an anvil.

@@ -1,7 +1,8 @@
 /*
  * Builds one IArmorMaterial and adds four ArmorItem suppliers to elements.items for HEAD, CHEST,
- * LEGS and FEET, all in ItemGroup.field_78037_j. It follows the same pattern as the superite armor
- * but doubles the per-slot multiplier and returns larger fixed values. Each piece's
+ * LEGS and FEET, all in ItemGroup.field_78037_j and all immune to fire, so dropped pieces survive
+ * lava and fire. It follows the same pattern as the superite armor but doubles the per-slot
+ * multiplier and returns larger fixed values. Each piece's
  * getArmorTexture picks a titnaiuma texture path. The material's repair ingredient is one
  * TitnaiumItem.item.
  */
@@ -39,6 +40,23 @@
 	public static final Item boots = null;
 	public TitnaiumaArmorItem(MacoresplusModElements instance) {
 		super(instance, 311);
+	}
+
+	/**
+	 * Builds one titnaiuma piece for the given slot. Every piece gets the same fire-immune
+	 * properties, so the behaviour cannot drift between the four pieces.
+	 */
+	private static Item buildPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Each piece fixes its slot in the constructor, yet getArmorTexture still receives a slot
+		// argument.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS gets layer 2, so a LEGS slot yields
+				// macoresplus:textures/models/armor/titnaiuma_layer_2.png and every other slot
+				// yields titnaiuma_layer_1.png.
+				return "macoresplus:textures/models/armor/titnaiuma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,30 +105,10 @@
 				return 5;
 			}
 		};
-		// Each piece fixes its slot in the constructor, yet getArmorTexture still receives a slot
-		// argument.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS gets layer 2, so a LEGS slot yields
-				// macoresplus:textures/models/armor/titnaiuma_layer_2.png and every other slot
-				// yields titnaiuma_layer_1.png.
-				return "macoresplus:textures/models/armor/titnaiuma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titnaiuma_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/titnaiuma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titnaiuma_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/titnaiuma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titnaiuma_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/titnaiuma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titnaiuma_armor_boots"));
+		// buildPiece applies the shared fire-immune properties and texture choice to every piece.
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, "titnaiuma_armor_helmet"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.CHEST, "titnaiuma_armor_chestplate"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.LEGS, "titnaiuma_armor_leggings"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.FEET, "titnaiuma_armor_boots"));
 	}
 }
